A download that has been started cannot be stopped. Whoever called downloadFile can only wait for success or failure, so a user who backs out of a large file still pays for the traffic and storage. Callers should be able to cancel a running download using the key they started it with, and learn whether there was anything to cancel. A cancelled download must never be reported as successful and must not leave its partial file behind. Its status listener should still hear one failure, distinguishable from the existing -1 failures, and progress callbacks should cease. Downloads nobody cancels must behave as they do now.

The manager offers downloadFile and nothing to undo it. The running map holds a FileDownloadTask per key, which is enough to refuse a second start but gives no grip on the network work. The OkHttp call that could be stopped is created inside the try header of download and executed in the same expression, so no other thread ever holds a reference to it. That missing reference is the cause of the gap, and the rest of the work is about making the outcome unambiguous once a second thread can interfere.

The key is the natural way to address a download. It already identifies the running entry, and the caller chooses it: the app update code, for instance, passes the url with the version name appended, so it can rebuild the same string later. Returning the task or the call from downloadFile would also work, but a start that is dropped because the key is busy would then need a special return value, and callers would have to keep an object around. A cancelDownload(key) method needs neither.

I want the map to hold a small private DownloadHandle instead of the bare task. It carries the task, the call once there is one, and two flags: cancelled and ended. A second map from key to call would be less intrusive at first sight, but then two maps have to be kept in step, and a cancel that arrives before the call exists would find nothing. With the handle inserted by putIfAbsent, the download can be cancelled from the moment its key is taken.

That early moment is a real case. downloadFile inserts the entry and then hands the work to the executor, so a cancel can land before the worker has built its request. The handle remembers the wish, and attach cancels the call as soon as it is given one, so execute fails with an IOException. I keep building the request inside the try on the worker, because a malformed url throws IllegalArgumentException there today and is reported to the listener with code -1. Moving it into downloadFile would throw at the caller instead.

The opposite end is just as delicate. The file may be completely written when the cancel arrives, with the success report about to be posted. Without an agreed cut-off, cancelDownload could return true and the listener still be told of success. So end and cancel are synchronized on the same handle: whichever comes first wins. If end runs first, cancel returns false and success stands. If cancel runs first, end returns true, and download throws an IOException that takes the existing catch path, where the file is deleted.

Take a body of 1,000,000 bytes with 400,000 written when the user gives up. Under the present lines nothing can intervene: the remaining 600,000 bytes are fetched and onDownloadSucc follows. Under the new lines cancelDownload returns true, the cancelled call makes the pending read fail with an IOException, the partial file is deleted, and the listener gets onDownloadFailed with code -2 and the message "Download cancelled". If the same download runs undisturbed, end returns false twice, once before finish and once inside it, and onDownloadSucc is posted just as before.

For the report I reuse onDownloadFailed rather than adding a callback to the listener interface, since a new abstract method would break every class that implements it. The code has to differ from -1, which already marks failures with no HTTP status, and from any HTTP status, so -2 behind a public constant serves. The choice is made in finish, because all three outcomes pass through it. A cancel that coincides with a 404 is therefore reported as -2, while an uncancelled 404 still carries 404 and the response message.

Progress needs a check at delivery, not at posting. A progress runnable may already sit in the main looper's queue when the user taps cancel, and skipping later posts would not recall it. Testing isCancelled inside the posted lambda means that a caller cancelling from the main thread gets no further progress call once cancelDownload has returned. From another thread, one callback that has already passed the check may still be under way, which I consider acceptable.

One consequence must be documented. The key is still freed only in finish, so calling downloadFile with the same key straight after cancelDownload is likely to be dropped, as any duplicate is. Freeing the key inside cancelDownload would be worse: a new download could open the same file while the old worker was still about to delete it. Since finish frees the key before posting the report, the failure callback is the safe place to start again, and the method comment should say so.

The deletion rule stays as it is. The catch block removes whatever is at the target path, even when the connection never got as far as writing, so a cancel during connecting also removes an older file of that name. That matches what a failed connection does today, and I would rather not change failure behaviour as a side effect of this feature. The method comment therefore promises removal of the file at the target path, in the same way as other failures that carry no HTTP status.

A test should use a server that stalls halfway through the body, cancel, and expect a true result, no file, exactly one failure with -2 and no success. Others should cancel an unknown key and a finished one, expecting false both times, and start the same key again from inside the failure callback. A cancel issued immediately after downloadFile covers the window before the call exists. The case after the last byte is hard to time from outside, so the ordering in the handle deserves a careful review.

@@ -3,7 +3,8 @@
  * downloads only once at a time. download streams the response into the file and posts percent
  * changes to the main thread. The success, HTTP-error and caught-exception paths each end in
  * finish, which frees the key and posts one status report, so listeners run on the main thread
- * after the key is free.
+ * after the key is free. cancelDownload stops a running download by key; it goes through finish
+ * too and is reported as a failure with CODE_CANCELLED.
  */
 package com.huage.http.download.file.core;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,9 @@
  * Downloads files with OkHttp on a background thread; progress and outcome arrive on the main thread.
  */
 public class FileDownloadManager {
+
+    /** code passed to onDownloadFailed when the download was stopped by cancelDownload */
+    public static final int CODE_CANCELLED = -2;
 
     private static final FileDownloadManager INSTANCE = new FileDownloadManager();
 
@@ -39,7 +44,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** running downloads by key */
-    private final Map<String, FileDownloadTask> running = new ConcurrentHashMap<>();
+    private final Map<String, DownloadHandle> running = new ConcurrentHashMap<>();
 
     public static FileDownloadManager getInstance() {
         return INSTANCE;
@@ -51,25 +56,42 @@
     public void downloadFile(int id, String key, String url, String dir, String fileName,
                              OnFileDownloadStatusListener statusListener,
                              OnFileDownloadProgressListener progressListener) {
-        FileDownloadTask task = new FileDownloadTask(new FileDownloadInfo(id, key, url, new File(dir, fileName)));
+        DownloadHandle handle = new DownloadHandle(
+                new FileDownloadTask(new FileDownloadInfo(id, key, url, new File(dir, fileName))));
         // putIfAbsent is atomic: of two calls with the same key, only the one that inserts runs.
         // The other is dropped without any listener call, even if its url or dir differ.
-        if (running.putIfAbsent(key, task) == null) {
+        if (running.putIfAbsent(key, handle) == null) {
             // OkHttp's own dispatcher executor serves as the worker pool; the blocking execute()
             // below runs there.
-            client.dispatcher().executorService().execute(() -> download(task, statusListener, progressListener));
+            client.dispatcher().executorService().execute(() -> download(handle, statusListener, progressListener));
         }
     }
 
-    private void download(FileDownloadTask task, OnFileDownloadStatusListener statusListener,
+    /**
+     * Cancels the download running under key. Its status listener then gets onDownloadFailed with
+     * CODE_CANCELLED, and the file at its target path is removed as after other failures without
+     * an HTTP status. The key stays taken until that report, so start the same key again from
+     * there, not right after this call.
+     *
+     * @return false if no download runs under key or its outcome is already settled
+     */
+    public boolean cancelDownload(String key) {
+        DownloadHandle handle = running.get(key);
+        return handle != null && handle.cancel();
+    }
+
+    private void download(DownloadHandle handle, OnFileDownloadStatusListener statusListener,
                           OnFileDownloadProgressListener progressListener) {
+        FileDownloadTask task = handle.task;
         FileDownloadInfo info = task.getFileDownloadInfo();
         File file = info.getFile();
         // try-with-resources closes the response on every exit, including the early HTTP-error
         // return.
-        try (Response response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+        try (Response response = handle.attach(
+                client.newCall(new Request.Builder().url(info.getUrl()).build())).execute()) {
             if (!response.isSuccessful()) {
-                finish(task, () -> statusListener.onDownloadFailed(task, response.code(), response.message()));
+                finish(handle, statusListener,
+                        () -> statusListener.onDownloadFailed(task, response.code(), response.message()));
                 return;
             }
             // contentLength is -1 when the size is unknown; the total > 0 check below then
@@ -91,22 +113,85 @@
                         // Copied to an effectively final local because the lambda cannot capture
                         // the changing current.
                         long done = current;
-                        mainHandler.post(() -> progressListener.onFileDownloadProgress(task, done, total));
+                        mainHandler.post(() -> {
+                            // Checked on delivery, so reports queued before a cancel are dropped.
+                            if (!handle.isCancelled()) {
+                                progressListener.onFileDownloadProgress(task, done, total);
+                            }
+                        });
                     }
                 }
             }
-            finish(task, () -> statusListener.onDownloadSucc(task, file));
+            if (handle.end()) {
+                // Cancelled after the last read: take the same way out as a read that was stopped.
+                throw new IOException("Download cancelled");
+            }
+            finish(handle, statusListener, () -> statusListener.onDownloadSucc(task, file));
         } catch (IOException | IllegalArgumentException e) {
-            // Removes the partial file on errors; code -1 marks a failure with no HTTP status.
+            // Removes the partial file on errors and cancels; code -1 marks a failure with no HTTP
+            // status, which finish replaces if the download was cancelled.
             file.delete();
-            finish(task, () -> statusListener.onDownloadFailed(task, -1, e.getMessage()));
+            finish(handle, statusListener, () -> statusListener.onDownloadFailed(task, -1, e.getMessage()));
         }
     }
 
-    private void finish(FileDownloadTask task, Runnable report) {
+    /** Posts report, or the cancelled failure in its place if the download was cancelled. */
+    private void finish(DownloadHandle handle, OnFileDownloadStatusListener statusListener, Runnable report) {
+        FileDownloadTask task = handle.task;
+        boolean cancelled = handle.end();
         // The key is freed before the report is posted, so a listener may start the same key again
         // right away.
         running.remove(task.getFileDownloadInfo().getKey());
-        mainHandler.post(report);
+        if (cancelled) {
+            mainHandler.post(() -> statusListener.onDownloadFailed(task, CODE_CANCELLED, "Download cancelled"));
+        } else {
+            mainHandler.post(report);
+        }
+    }
+
+    /**
+     * A running download and its call. The lock decides whether a cancel or the end came first.
+     */
+    private static class DownloadHandle {
+
+        final FileDownloadTask task;
+        /** null until the worker has built the request */
+        private Call call;
+        private boolean cancelled;
+        private boolean ended;
+
+        DownloadHandle(FileDownloadTask task) {
+            this.task = task;
+        }
+
+        /** Remembers the call, and cancels it at once if the cancel came before it existed. */
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /** Settles the outcome: later cancels have no effect. Returns whether one came before. */
+        synchronized boolean end() {
+            ended = true;
+            return cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
